The tests check that a screen opened on another site closes without loading it, but not that the page actually reaches a browser. A screen that closed and dropped the address would pass. Cover opening such a page when a browser is installed.

The existing case for a page of another site ends with two checks: the screen is finishing, and the WebView has no last loaded URL. Both describe what happens inside the app. If the screen finished and never started an intent, those checks would still hold, and the user would tap something and see nothing. I want a case that pins down where the address goes.

The obstacle is order. The decision falls while the screen is being set up, and installBrowser takes a WebActivity, so as written it needs a screen that already exists. For a page refused during setup that is too late: a lookup of a target for ACTION_VIEW would probably find nothing. The helper only uses its argument to reach the package manager, so I can widen the parameter to Context. A WebActivity is a Context, so passing one still compiles and registers the same browser, and a plain FragmentActivity can now be used before any screen opens. This relies on the simulated package manager being shared between activities of one test, which is probably so but should be confirmed by running the case.

I could put the registration inside open instead, but then every test would have a browser, and the present case for a refused page would quietly change its conditions. A separate case keeps that one as it is.

For the example, I use the other.example address the helper already registers, with a null title. Today no case opens the screen on it directly. The new case expects the next started intent to have the action ACTION_VIEW and that same address as its data string, the screen to be finishing, and the last loaded URL to be null. An implementation that only finishes yields a null intent, so the case fails at the first look into it. The null title matches the neighbouring case, so the installed browser is the condition that matters here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -67,14 +68,14 @@
     }
 
     /** A browser on the device, so links handed out have somewhere to go. */
-    private static void installBrowser(WebActivity page) {
+    private static void installBrowser(Context context) {
         // Registers an activity that resolves ACTION_VIEW for this one URL, so an intent for it
         // has a target on the simulated device.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser.example";
         browser.activityInfo.name = "browser.example.Browser";
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://other.example/page")), browser);
     }
 
@@ -118,4 +119,19 @@
         assertTrue(page.isFinishing());
         assertNull(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPageOfAnotherSiteOpensInTheInstalledBrowser() {
+        // The screen decides during setup, so the browser has to be on the device before it opens.
+        installBrowser(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        WebActivity page = open("http://other.example/page", null);
+
+        // open has already taken the intent for the screen itself, so the next one is the hand-over.
+        Intent out = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("http://other.example/page", out.getDataString());
+        assertTrue(page.isFinishing());
+        WebView web = page.findViewById(R.id.web_view);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
 }
